On the change-master-password screen, a new password is rated for strength only while the user types it. If the user goes on to the confirm step and then comes back, the password is still filled in but has no rating, and none appears until they type again. A rating still being worked out when the user leaves the new-password step is also left running for a step that is no longer shown. Coming back should rate the kept password again without typing, and leaving that step in either direction should stop any rating in progress.

The screen rates a new password in exactly one place today: the new-password branch of the input callback. That branch publishes the page with the new text, cancels whatever job sits in strengthJob, and launches a CheckStrengthTask for the text just typed. The rating is therefore tied to a keystroke and not to the page being on screen. As long as the user only types, the two amount to the same thing, but the back and next callbacks also move people on and off this page, and neither of them touches strengthJob.

The visible gap is in the back callback. On the confirm page it builds a new NewPasswordPage from the current and the new password, passes null for the third value, writes the state and stops there. The third value is probably where the rating lives, since the input callback leaves it to the copy defaults and hands the finished page to the strength task. Either way, no task starts, so nothing can supply a rating for the password that has just come back.

Take a current password "old1" and a new password "Tulip-42". The user types it, goes on to the confirm page and steps back. Under the present lines the state receives a NewPasswordPage holding "old1", "Tulip-42" and null, and no strength task is launched. The field is filled but unrated until another key is pressed. With the new lines the same page is published, and a CheckStrengthTask for "Tulip-42" starts immediately afterwards, exactly as if that text had just been typed.

The second half of the problem is the opposite movement. When the user presses next on the new-password page, the state is switched to a confirm page, but strengthJob keeps the job from the last keystroke. The same holds when they step back to the current-password page. At best that job does work for a page nobody sees. At worst it publishes its result by writing back the page it was given, which would pull the user off the confirm step. Whether the task guards against that still has to be checked, but the callbacks should not depend on it.

For that case, suppose the user types "ab", then "abc", and presses next at once. Today the check for "ab" is cancelled by the second keystroke, while the one for "abc" survives the move to the confirm page. With the change, pressing next cancels the "abc" job and clears strengthJob before the confirm page is written. If the user then steps back, "abc" is rated afresh, so nothing is lost by having stopped the first attempt.

That is why I want both halves together. Cancelling on the way out without rating on the way back would make the gap worse, because a user who moves quickly would leave with no rating and return to none. Rating on the way back without cancelling on the way out would leave a stale job alive during the confirm step. Put together, they give one simple rule: the check starts when this page is shown by typing or by stepping back, and it ends when the page is left.

One alternative is to carry the finished rating through the confirm page and put it back on return. The confirm page is built from the two passwords, the confirm input and its match state, so it has no room for a rating, and adding one means changing a type outside this screen. It would also fail for the quick user, whose rating has not arrived when they press next. Running the check again needs only the password, which the confirm page already carries.

Another option is to start the check from the composables whenever a new-password page is drawn. I don't like that here. The layout takes a state and callbacks and knows nothing of the view model, and recomposition would have to be kept from launching the task again and again. The callbacks already own both the state writes and the coroutine launches, so the rule belongs with them.

The input branch and the back branch now need the same sequence: publish the page, cancel the previous check, launch a new one and store the job. I put that in a small private helper that takes the view model and the page, and a second helper does the cancelling. The input callback keeps its present order of steps, so typing behaves as before. The text handed to the task is read from the page itself, and that page has just been copied with the input as its password, so it is the same string.

In the back callback the confirm branch no longer needs to read the state itself, because the helper copies the current state in the same way with the same arguments. I keep the construction of the page as it is, including the null third value. Starting without a rating is the honest position until the check finishes, and any rating shown after that belongs to the password in the field.

On the two leaving paths I cancel first and only then read the state that is copied. If the check writes to the state, reading afterwards avoids building the next page from a value that is about to change. Coroutine cancellation is cooperative, so a task that has passed its last suspension point could still finish, but that limit already applies to the cancel on each keystroke and is no worse here.

Clearing strengthJob after cancelling is a small extra. The null check is already needed, because the field is null before the first input, so a cleared field needs no new handling. It means the field never points to a job that has been called off, and a user who presses next, back and next again goes through the same steps each time. A job that has already completed is cancelled harmlessly.

A few cases should stay as they are. The back callback acts only while navigation is shown, and both the cancel and the new check sit inside that condition, so an ignored back press leaves a running check alone. Stepping back to the current-password page still carries only the current password. The confirm page still starts with no confirm input and no match state. Nothing changes for the code that redraws the password page through RenderPasswordPage, since its signature and flags are untouched.

A test should drive the callbacks with a controllable dispatcher. It should step back from a confirm page holding "Tulip-42" and check that the page keeps that password and that a strength check runs for it. It should press next with a check still pending and assert that the job is cancelled and the confirm page stays in the state, then do the same for stepping back to the current-password page. It should also type two texts in a row and confirm that only the second check survives, which guards the behaviour that now goes through the helper.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner, collects its state, and hands that state plus four bound callbacks to
  * ChangeMasterPasswordContent. The callbacks move between the current-password, new-password and
  * confirm pages by writing copied State values to the view model's mutableState, or launch
- * coroutine tasks for verification, strength checks and the final change.
+ * coroutine tasks for verification, strength checks and the final change. Typing on the
+ * new-password page or stepping back to it starts a strength check, and leaving that page cancels
+ * the check.
  * ChangeMasterPasswordContent lays out the container, back handling, next button and error dialog,
  * and RenderPasswordPage picks the input block for the page type. Each composable registers a
  * recomposer that calls it again with its captured arguments.
@@ -112,9 +114,10 @@
             ChangeMasterPasswordViewModel changePasswordViewModel = (ChangeMasterPasswordViewModel) resolve2;
             // Back callback bound to the view model. It acts only while the state shows
             // navigation: on the current-password page it sends Unit on closeEvents, on the
-            // new-password page it goes back to a current-password page carrying the current
-            // password, and on the confirm page it goes back to a new-password page carrying both
-            // passwords. Any other page type does nothing.
+            // new-password page it cancels the strength check and goes back to a current-password
+            // page carrying the current password, and on the confirm page it goes back to a
+            // new-password page carrying both passwords and starts a strength check for the new
+            // one. Any other page type does nothing.
             final class OnBackReference extends FunctionReference implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -127,6 +130,10 @@
                             EventChannel<Unit, Unit> closeEvents = (EventChannel) viewModel.closeEvents;
                             closeEvents.send(Unit.INSTANCE);
                         } else if (page instanceof Page.NewPasswordPage) {
+                            // The new password is dropped on this step, so a check still running
+                            // for it has no page left to report to. It is cancelled before the
+                            // state is read for the copy below.
+                            ChangeMasterPasswordScreenKt.cancelStrengthCheck(viewModel);
                             State state = (State) viewModel.mutableState.getValue();
                             String currentPassword = ((Page.NewPasswordPage) page).currentPassword;
                             // The new-password page's currentPassword becomes the password of the
@@ -136,15 +143,15 @@
                                     new Page.CurrentPasswordPage(currentPassword, false, 6), false, 5);
                             ((MutableStateHolder) viewModel.mutableState).setValue((Object) newState);
                         } else if (page instanceof Page.ConfirmNewPasswordPage) {
-                            State state = (State) viewModel.mutableState.getValue();
                             Page.ConfirmNewPasswordPage confirmPage = (Page.ConfirmNewPasswordPage) page;
                             String currentPassword = confirmPage.currentPassword;
                             String newPassword = confirmPage.newPassword;
                             // Both the current and the new password travel back into the rebuilt
-                            // new-password page; the confirm input is not carried over.
-                            State newState = State.copy(state, null,
-                                    new Page.NewPasswordPage(currentPassword, newPassword, null, 4), false, 5);
-                            ((MutableStateHolder) viewModel.mutableState).setValue((Object) newState);
+                            // new-password page; the confirm input is not carried over. The confirm
+                            // page holds no strength result either, so the password is checked
+                            // again here instead of waiting for the next keystroke.
+                            ChangeMasterPasswordScreenKt.showNewPasswordPage(viewModel,
+                                    new Page.NewPasswordPage(currentPassword, newPassword, null, 4));
                         }
                     }
                     return Unit.INSTANCE;
@@ -175,6 +182,10 @@
                         CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null,
                                 new ChangeMasterPasswordViewModel.VerifyPasswordTask(viewModel, currentPage, null), 3);
                     } else if (page instanceof Page.NewPasswordPage) {
+                        // A strength check still running belongs to the page being left. It is
+                        // cancelled before the state is read for the copy below; stepping back
+                        // from the confirm page starts a fresh one.
+                        ChangeMasterPasswordScreenKt.cancelStrengthCheck(viewModel);
                         State state = (State) viewModel.mutableState.getValue();
                         Page.NewPasswordPage newPage = (Page.NewPasswordPage) page;
                         String currentPassword = newPage.currentPassword;
@@ -218,18 +229,9 @@
                         // fields are left to the copy defaults.
                         Page.NewPasswordPage newPage = Page.NewPasswordPage.copy((Page.NewPasswordPage) page, null,
                                 input, null, 5);
-                        State newState = State.copy((State) viewModel.mutableState.getValue(), null, newPage, false, 5);
-                        ((MutableStateHolder) viewModel.mutableState).setValue((Object) newState);
-                        // Cancel before launch: each keystroke cancels the strength check started
-                        // for the previous text, so at most one check started here is running;
-                        // strengthJob is null before the first input on this page.
-                        Job strengthJob = viewModel.strengthJob;
-                        if (strengthJob != null) {
-                            strengthJob.cancel((CancellationException) null);
-                        }
-                        // The new job is kept in strengthJob so the next input can cancel it.
-                        viewModel.strengthJob = CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null,
-                                new ChangeMasterPasswordViewModel.CheckStrengthTask(viewModel, input, newPage, null), 3);
+                        // Publishes the page and restarts the strength check, so each keystroke
+                        // cancels the check started for the previous text.
+                        ChangeMasterPasswordScreenKt.showNewPasswordPage(viewModel, newPage);
                     } else if (page instanceof Page.ConfirmNewPasswordPage) {
                         State state = (State) viewModel.mutableState.getValue();
                         Page.ConfirmNewPasswordPage confirmPage = (Page.ConfirmNewPasswordPage) page;
@@ -315,6 +317,35 @@
                 }
             }
             endRestartGroup.updateScope(new ScreenRecomposer(changed));
+        }
+    }
+
+    /**
+     * Publishes newPage as the current page and starts a strength check for the password it
+     * carries. Used both when the text changes and when the user steps back from the confirm page,
+     * so a password shown again is checked the same way as one just typed.
+     */
+    private static void showNewPasswordPage(ChangeMasterPasswordViewModel viewModel, Page.NewPasswordPage newPage) {
+        State newState = State.copy((State) viewModel.mutableState.getValue(), null, newPage, false, 5);
+        ((MutableStateHolder) viewModel.mutableState).setValue((Object) newState);
+        // Cancel before launch, so at most one check started here is running.
+        cancelStrengthCheck(viewModel);
+        // The new job is kept in strengthJob so the next input, or leaving the page, can cancel
+        // it.
+        viewModel.strengthJob = CoroutineLauncher.launch(ViewModelScopes.of(viewModel), null, null,
+                new ChangeMasterPasswordViewModel.CheckStrengthTask(viewModel, newPage.newPassword, newPage, null), 3);
+    }
+
+    /**
+     * Cancels the strength check kept in strengthJob, if there is one, and clears the field. Safe
+     * to call when no check was started or the last one has already finished.
+     */
+    private static void cancelStrengthCheck(ChangeMasterPasswordViewModel viewModel) {
+        // strengthJob is null before the first check and after each cancel.
+        Job strengthJob = viewModel.strengthJob;
+        if (strengthJob != null) {
+            strengthJob.cancel((CancellationException) null);
+            viewModel.strengthJob = null;
         }
     }
 
